Most assertions in the communication manager tests fail with a bare AssertionError or JUnit's generic "expected same" text. The credential, logout, pool and token checks, and the stream checks in the token test, do not say what was expected or what the callback actually received. When the local API server returns an error, that error text never reaches the report. A failing test should explain itself, so every check needs a message that names what it expects and shows the result or values it looked at. No check should become looser.

The tests run every call through await and then check the result. A failed call comes back as text starting with "failure". That text is the most useful thing a failing test could show, because it carries whatever error the SDK produced against the local server. Only a few assertions pass it on. The two in the relative-path test and the first check of the copied-request test use String.valueOf of the result as their message. Most of the others have no message at all.

In the credentials test, all four checks have the form assertTrue or assertFalse of String.valueOf(await(...)).startsWith("failure"), three with cm::validateUserCredentials and the last with cm::logout. The result is created inside the assertion and thrown away. If the valid api key is refused, JUnit reports java.lang.AssertionError with no text. The failure string that would explain the refusal is gone. The same holds for the user-and-password check and for logout. The first line, assertTrue(ZaltarenSdk.isInitialized()), also fails silently, though a comment right above the test setup says the test relies on startSdk having initialized the SDK.

The token test has the same gap in a more confusing form. The checks assertTrue(get() instanceof InputStream) discard whatever get returned. If the short-lived token cannot be fetched, the report does not say whether the request failed or the body was not a stream. assertNotSame(expiring, auth.token) without a message only says "expected not same". That does not tell a reader that the point is the 10-second renewal window. assertSame(lasting, auth.token) prints two TrackSession objects and does not explain that a lasting token was expected to stay.

In the missing-path test, assertEquals(pool.connectionCount(), pool.idleConnectionCount()) gives "expected:<2> but was:<1>" when one connection is still taken. Nothing says which number is the pool size and which is the idle count. The reader has to reconstruct that from the source. The final check of the copied-request test, assertEquals(json, Files.readString(file.toPath())), also has no message. If it fails, nothing in the report names the temp file or says the file should hold the whole body.

So the need is one of text. Each assertion should state what it expects and show what it got. I see two ways to do this. One is to write a full message string at each call site. The other is to add one small private static helper to the test class. It would take a short description of the expectation and the result, and return "expected <description>, got: <result>". I prefer the helper. Ten or so checks would then share one wording, and a later test can use it the same way. It formats only a String, so it needs no new import and no call outside the file.

To show the result in the message, each await or get call has to be kept in a local variable before the assertion. I name these variables for what they are: wrongKey, rightKey, password, logout, first, second, warmUp and third. The conditions are the same as today, String.valueOf(x).startsWith("failure") or x instanceof InputStream. The only difference is that they now read the variable. Each call still runs once and in the same order. The tests send exactly the same requests to the server as before, which matters most for the token test, where every extra request could renew the token.

Two checks are not comparisons with a result: the pool check and the file check. For the pool I read connectionCount and idleConnectionCount into two ints first. I then build the message from those same two values: "every pooled connection should be idle: N pooled, M idle". Reading them once keeps the message consistent with the numbers compared, even if the pool changed between two reads. assertEquals(String, long, long) accepts the ints just as the old two-argument form did. For the file I use a sentence that names the temp file path and says it should hold the whole body the callback read. The polling loop above it stays as it is.

The token test also has a bare get() after switching to ana@example.com. Its only job is to get a lasting token before lasting is taken. Today it is not checked at all. If it failed, the next failure would point at the wrong step. I add an instanceof check with its own message there. This makes the test stricter, but it does not change what it sends. A failure would now point at the step that actually went wrong.

I do not change what any check tests. The relative-path test's comment already says its assertion message shows the result. Routing that message through the helper keeps the comment true. The json check there gets a message that names the building with id 7 and still shows the body it looked at. The class javadoc says checks compare String.valueOf of the result. I extend that sentence so it also says each message names its expectation and shows the result, so the header describes the file as it will be.

Here is how the change looks for one input. Say the server wrongly accepts "wrong-key" and the callback receives a success value S. Today the first credentials check fails with a bare AssertionError. With the new lines it fails with "expected a failure for a wrong api key, got: S". Now say the valid key is refused with a result F, a string starting with "failure". Today the report is again a bare AssertionError. With the new lines it reads "expected success for a valid api key, got: F", and F is the SDK's error text.

A second example is the pool. With two connections and one idle, today's report is "expected:<2> but was:<1>". The new message reads "every pooled connection should be idle: 2 pooled, 1 idle expected:<2> but was:<1>". The second half is JUnit's own text, and the first half tells the reader which count is which. For the token test, if the short token were kept instead of renewed, the report would say a token within the 10-s window should have been fetched anew. Today it only says "expected not same".

I do not touch the edge cases I see. The helper concatenates the result with String concatenation, so a null result prints as "null" instead of throwing. That matches how String.valueOf already treats it in the conditions. A failed assertion still throws AssertionError as before. The @Before and @After methods are left alone. The reset of setUseRemoteConfig(true) in stop is unaffected, because the tests that switch remote configuration off keep doing so before their first request.

A reviewer should check that nothing is weakened. Every condition that existed is kept, and the one new instanceof check in the token test only adds strictness. Every call count and call order stays the same. The messages add no new calls to the server, only formatting of values the tests already hold. When all tests pass, the only difference is that messages are built. When one fails, the report names the expectation and shows what arrived.

@@ -3,7 +3,8 @@
  * by SdkMain.startSdk and stopped after it. Each test sets credentials on the configuration, then
  * calls the manager or its request executor through await, which hands in a handler and returns
  * what the callback received. A failed call reads as text starting with "failure", so checks
- * compare String.valueOf of the result. Some tests reach into the executor's httpClient to inspect
+ * compare String.valueOf of the result, and each assertion message names what it expects and shows
+ * that result. Some tests reach into the executor's httpClient to inspect
  * its connection pool and its cached token.
  */
 package es.zaltaren.sdk.communication;
@@ -65,18 +66,22 @@
 
     @Test
     public void credentialsByApiKeyOrPasswordAreValidatedAndAWrongKeyFails() throws Exception {
-        assertTrue(ZaltarenSdk.isInitialized());
+        assertTrue("startSdk should leave the SDK initialized", ZaltarenSdk.isInitialized());
         CommunicationManager cm = ZaltarenSdk.communicationManager();
         ZaltarenSdk.configuration().setApiKey("ana@example.com", "wrong-key");
         // The wrong key is tried first, and its failure shows that validation really goes to the
         // server.
-        assertTrue(String.valueOf(await(cm::validateUserCredentials)).startsWith("failure"));
+        Object wrongKey = await(cm::validateUserCredentials);
+        assertTrue(describe("a failure for a wrong api key", wrongKey), String.valueOf(wrongKey).startsWith("failure"));
         ZaltarenSdk.configuration().setApiKey("ana@example.com", "ana-key-1");
-        assertFalse(String.valueOf(await(cm::validateUserCredentials)).startsWith("failure"));
+        Object rightKey = await(cm::validateUserCredentials);
+        assertFalse(describe("success for a valid api key", rightKey), String.valueOf(rightKey).startsWith("failure"));
         // Validation also passes with user and password credentials.
         ZaltarenSdk.configuration().setUserPass("ana@example.com", "ana-pass");
-        assertFalse(String.valueOf(await(cm::validateUserCredentials)).startsWith("failure"));
-        assertFalse(String.valueOf(await(cm::logout)).startsWith("failure"));
+        Object password = await(cm::validateUserCredentials);
+        assertFalse(describe("success for a valid user and password", password), String.valueOf(password).startsWith("failure"));
+        Object logout = await(cm::logout);
+        assertFalse(describe("logout to succeed", logout), String.valueOf(logout).startsWith("failure"));
     }
 
     @Test
@@ -85,10 +90,10 @@
         Object body = get();
         // The assertion message shows the result, so a failure text is visible when the body is
         // not a stream.
-        assertTrue(String.valueOf(body), body instanceof InputStream);
+        assertTrue(describe("the body as a stream", body), body instanceof InputStream);
         String json = new String(((InputStream) body).readAllBytes(), StandardCharsets.UTF_8);
         // The body is read fully as UTF-8 and must contain the building with id 7.
-        assertTrue(json, json.contains("\"id\": \"7\""));
+        assertTrue(describe("a body holding the building with id 7", json), json.contains("\"id\": \"7\""));
     }
 
     /** A copy of a request keeps its response file, which gets the whole body although the callback reads the stream. */
@@ -105,11 +110,12 @@
                     }
                     @Override public void onFailure(Error error) { h.onFailure(error); }
                 }).build()).build()));
-        assertTrue(String.valueOf(json), String.valueOf(json).contains("\"id\": \"7\""));
+        assertTrue(describe("the callback to read the building with id 7", json), String.valueOf(json).contains("\"id\": \"7\""));
         // Polls up to 50 times at 20 ms, about one second, and stops as soon as the file matches
         // the text the callback read.
         for (int i = 0; i < 50 && !json.equals(Files.readString(file.toPath())); i++) Thread.sleep(20); // written after the callback
-        assertEquals(json, Files.readString(file.toPath()));
+        assertEquals("response file " + file + " should hold the whole body the callback read",
+                json, Files.readString(file.toPath()));
     }
 
     /** A request the server refuses fails, and its response is closed: no connection stays taken. */
@@ -121,11 +127,22 @@
         ZaltarenSdk.configuration().setApiKey("ana@example.com", "ana-key-1");
         Object failure = await(h -> ZaltarenSdk.communicationManager().getHttpRequestExecutor().execute(
                 RuntimeEnvironment.getApplication(), new HttpRequest.Builder().url("api/v1/nothing-here").callback(h).build()));
-        assertTrue(String.valueOf(failure), String.valueOf(failure).startsWith("failure"));
+        assertTrue(describe("a failure for a missing path", failure), String.valueOf(failure).startsWith("failure"));
         ConnectionPool pool = ZaltarenSdk.communicationManager().getHttpRequestExecutor().httpClient.client.connectionPool();
         // Equal counts mean every pooled connection is idle, so no response body is left holding
-        // one.
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        // one. Both are read once so the message shows the very numbers that are compared.
+        int pooled = pool.connectionCount();
+        int idle = pool.idleConnectionCount();
+        assertEquals("every pooled connection should be idle: " + pooled + " pooled, " + idle + " idle",
+                pooled, idle);
+    }
+
+    /**
+     * Builds an assertion message that names what a check expects and shows the result it got, so
+     * a failure text from the server appears in the report.
+     */
+    private static String describe(String expectation, Object result) {
+        return "expected " + expectation + ", got: " + result;
     }
 
     /**
@@ -145,16 +162,23 @@
         JwtAuthClient auth = ZaltarenSdk.communicationManager().getHttpRequestExecutor().httpClient.credentials;
         ZaltarenSdk.configuration().setUseRemoteConfig(false); // each new token fetches it, a request of its own that may renew the token
         ZaltarenSdk.configuration().setApiKey("short@example.com", "short-key");
-        assertTrue(get() instanceof InputStream);
+        Object first = get();
+        assertTrue(describe("a body stream with the short token", first), first instanceof InputStream);
         TrackSession expiring = auth.token;
-        assertTrue(get() instanceof InputStream);
+        Object second = get();
+        assertTrue(describe("a body stream after renewing the short token", second), second instanceof InputStream);
         // The 5-s token falls within the 10-s window, so the second request must have replaced it.
-        assertNotSame(expiring, auth.token);
+        assertNotSame("a token ending within the 10-s window should be fetched anew before the request",
+                expiring, auth.token);
         ZaltarenSdk.configuration().setApiKey("ana@example.com", "ana-key-1");
-        get();
+        // This request fetches the lasting token that the next one must keep.
+        Object warmUp = get();
+        assertTrue(describe("a body stream with the lasting token", warmUp), warmUp instanceof InputStream);
         TrackSession lasting = auth.token;
-        assertTrue(get() instanceof InputStream);
+        Object third = get();
+        assertTrue(describe("a body stream with the kept token", third), third instanceof InputStream);
         // The same object shows that no new token was fetched.
-        assertSame(lasting, auth.token);
+        assertSame("a token lasting beyond the 10-s window should be kept, not fetched anew",
+                lasting, auth.token);
     }
 }
